When the customer list refreshes visit status after the salesperson's position changes, the distance column still shows the metres from the first render. The red/black colour and the visit button do follow the new data. A shop can turn red and lose its visit button while still showing an old, nearby distance. Any refresh of a row's visit status should also refresh the distance it shows.

The row fills its distance column in two halves. `render` writes the text: the rounded metres with " m", or blank when `cusDistance` is negative. `reRenderVisitStatus` sets the text colour from `item.isTooFarShop` and then enables or dims `ivVisit`. `reRenderVisitStatus` is meant to be called again on its own with the stored item, and the list does call it separately with `visitConfig`. That second call probably happens after a location update, when the list has refreshed the item's `cusDistance` and `isTooFarShop` in place. The colour and the button pick up the new values. The number stays whatever `render` wrote.

Take an example. A row is rendered with `cusDistance` 1234.6 and `isTooFarShop` false, so it shows "1235 m" in black with the button enabled. The position then moves, the item now holds 2500.0 and `isTooFarShop` true, and the list calls `reRenderVisitStatus`. Today the text still reads "1235 m" but is red and the button is dimmed, so the row contradicts itself. Once the distance is refreshed together with its colour, the row reads "2500 m" in red with the dimmed button. The same holds when the distance becomes unknown: a negative value blanks the column on refresh instead of leaving the old metres.

I could simply copy the distance line into `reRenderVisitStatus` and keep it in `render` too. That would leave two copies of the formatting rule that can drift apart. Instead, I'll move the text and its colour into one private helper that `reRenderVisitStatus` calls where the colour is set today. `render` will stop writing the distance itself, because it already ends by calling `reRenderVisitStatus`. An initial render therefore shows exactly what it shows now: same rounding with `Math.round`, same `StringUtil.formatNumber`, same " m" suffix, same blank for negatives. The comment about rounding moves with the line it describes. I'll leave a short note in `render` so nobody looks for the distance there.

The helper reads `item` directly. That is safe because it is only reached after the `item == null` early return in `reRenderVisitStatus`. The visit-status text, the `canVisit` computation with its null-config rule, and the alpha values stay as they are. Click wiring in `render` is untouched. The header row built without `render` never gets an item, so it still returns early and never touches `tvDistance`.

A test should render a row with one distance and flag, then change `cusDistance` and `isTooFarShop` on the same item and call `reRenderVisitStatus`. It should check that the distance text matches the new rounded value and that the colour and button state agree with it. A second case should set a negative distance before the re-render and expect a blank column. A third should confirm that a plain `render` with 1234.6 still shows "1235 m".

@@ -65,9 +65,8 @@
 		// Shows mobilePhone, falling back to phone when the mobile number is null or empty.
 		display(tvPhone, StringUtil.isNullOrEmpty(item.aCustomer.mobilePhone) ? item.aCustomer.phone : item.aCustomer.mobilePhone);
 		display(tvVisitOrder, item.sttGheTham);
-		// The distance is rounded to whole metres before formatting, so 1234.6 shows as 1235 m; a
-		// negative distance shows blank.
-		display(tvDistance, item.cusDistance >= 0 ? StringUtil.formatNumber(Math.round(item.cusDistance)) + " m" : "");
+		// The distance column is filled by reRenderVisitStatus together with its colour, so a later
+		// re-render after a position change refreshes the metres as well.
 		// The row itself handles all four click targets; onClick tells them apart by identity.
 		tvCustomerCode.setOnClickListener(this);
 		tvCustomerName.setOnClickListener(this);
@@ -100,8 +99,7 @@
 				display(tvVisitStatus, "");
 				break;
 		}
-		// The distance turns red when the shop is flagged too far, otherwise black.
-		tvDistance.setTextColor(ImageUtil.getColor(item.isTooFarShop ? R.color.RED : R.color.BLACK));
+		renderDistance();
 		// A null config always allows the visit; otherwise isAllowVisit decides from distance, the
 		// isOr flag, whether the customer is visited and whether they have a location.
 		boolean canVisit = config == null || config.isAllowVisit(item.isTooFarShop, item.isOr, item.isVisit(), item.aCustomer.isHaveLocation());
@@ -109,6 +107,18 @@
 		// A disabled button is dimmed to half opacity, and being disabled keeps its taps from
 		// reaching onClick.
 		ivVisit.setAlpha(canVisit ? 1.0f : 0.5f);
+	}
+
+	/**
+	 * Writes the distance text and its colour from the stored item, so both always match the
+	 * same values. Only called once item is known to be set.
+	 */
+	private void renderDistance() {
+		// The distance is rounded to whole metres before formatting, so 1234.6 shows as 1235 m; a
+		// negative distance shows blank.
+		display(tvDistance, item.cusDistance >= 0 ? StringUtil.formatNumber(Math.round(item.cusDistance)) + " m" : "");
+		// The distance turns red when the shop is flagged too far, otherwise black.
+		tvDistance.setTextColor(ImageUtil.getColor(item.isTooFarShop ? R.color.RED : R.color.BLACK));
 	}
 
 	@Override
